The check that a size's stock never drops below nought would probably pass even if it did, because it only expects an empty stock field on the form. We want the tests to fail when reducing at nought pushes the count negative, so that such a fault in the stock sheet cannot slip through.

The present test taps iv_reduce twice in the S row of the stock sheet, confirms, and expects tv_stock to be empty. That is right for a count that rests at 0, but the form probably writes a line only for sizes whose stock is above nought. If so, a negative count leaves the field just as empty as a zero does, and the check named for the lower limit cannot see that limit being broken.

Take an S row standing at 1. With the limit in place, two reduces leave it at 0 and tv_stock is empty. Without the limit they leave it at -1, and tv_stock is most likely empty again, so the assertion passes both times. In the new case S starts at 0, is reduced twice and then raised once. With the limit it ends at 1 and the form shows 红色 S 1件. Without it the count goes to -2 and then to -1, that text never appears, and the test fails.

I considered saving the product and reading the stock from the server's table. That needs a name and a code as well, and it brings the save into a question that belongs to the sheet alone. Reopening the sheet in the existing test to add one more piece would rest on how the sheet restores its counts. A separate test that does everything in a single opening avoids both, and the existing empty-field assertion stays as it is, since it still pins that a zero count shows no line.

The row is looked up again before every tap, as the existing test does, because the sheet may redraw its rows after a change. I pass the form's texts as the assertion message so that a failure shows what was on screen. The exact wording of the line should match what the form uses for a single colour and size. The summary at the head of the class lists what the tests cover, so it should mention counting up from nought too.

@@ -6,8 +6,8 @@
  * and sizes, and sets stock. It then answers the supplier and barcode screens through
  * receiveResult and checks the stored fields, the prices kept in hundredths (30 becomes 3000) and
  * the SKUs flattened by skus. It then finds the product in ProductActivity. Other tests cover an
- * uploaded picture, wholesale and big-customer prices, stock not going below nought, and refusals
- * of an empty name or a code already in use.
+ * uploaded picture, wholesale and big-customer prices, stock not going below nought and counting up
+ * from there, and refusals of an empty name or a code already in use.
  */
 package com.quarotro.wholesale.page.product;
 
@@ -225,6 +225,21 @@
     }
 
     @Test
+    public void aSizeReducedAtNoughtCountsUpFromNought() {
+        choose(R.id.color_view, "productColorDialog", "红色");
+        choose(R.id.size_view, "productSizeDialog", "S");
+        click(add.getWindow().getDecorView(), R.id.select_stock);
+        View stock = sheet(add, "productStockDialog");
+        // Both reduces come at 0, so the one add must give 1; a count gone negative would still be
+        // below nought after it and show no such line.
+        click((View) ProductScreens.find(stock, "S").getParent(), R.id.iv_reduce);
+        click((View) ProductScreens.find(stock, "S").getParent(), R.id.iv_reduce);
+        click((View) ProductScreens.find(stock, "S").getParent(), R.id.iv_add);
+        click(stock, R.id.tv_confirm);
+        assertTrue(Screens.texts(add).toString(), Screens.texts(add).contains("红色 S 1件"));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedBeforeAnythingIsSent() {
         // Counts products first, so the final assertion shows the refused form stored nothing.
         int before = server.store.table("products").size();
